When a torrent command or a list refresh fails, the session code only prints a bare stack trace to standard error. Nothing says which command failed, how long it took, or whether the list is still the old one. Odd data from the core also disappears without a trace: torrents with no id, or two torrents with the same id, quietly overwrite each other. The failures and anomalies should reach the Android log under a clear tag, with enough context to tell what happened. Anomalies should not flood the log on every periodic refresh.

Every torrent command is queued through runThenRefresh, which runs the call on the session executor. If the call fails, the catch just does e.printStackTrace() and then refreshes. The command is passed in as an anonymous RpcCall, so a failure gives only a stack trace. That trace names the lambda, not whether the user tried to add, start or stop something, and not which ids were involved. The trace goes to standard error, not to a logcat tag that can be filtered.

refresh has the same weakness in a bigger form. Everything inside it is wrapped in one catch (Throwable t) with t.printStackTrace(). That single handler covers three different failures. getTorrents can throw. A refreshing listener can throw in its start, speed or end notification. Something in MapUtils can throw. The printed trace gives no summary line saying which it was, and no sign of what the list looks like now.

A quieter gap sits inside the fetch loop. The comment says a torrent without an id goes under -1, and that when an id appears twice the later map wins. Both cases point to something wrong in the data from the core, yet neither is ever reported. Suppose the core returns four torrents with ids 1, 2, 2 and a fourth with no id. The published list then holds three entries (1, 2 and -1), the UI shows three torrents, and nothing anywhere explains why one vanished.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android framework through Activity, so this adds no new library. It also puts everything under one tag that can be filtered or raised with setprop.

runThenRefresh gets a name parameter next to the RpcCall. It is private, so only the five public command methods change, and they keep their signatures. Each one passes a short description. Start and stop pass "startTorrents"/"stopTorrents" plus Arrays.toString(ids), and start adds "(forced)" when forceStart is set. The all-torrents variants get their own names. openTorrent passes "addTorrent into " plus the download dir. I leave the link itself out of the log so user content does not end up in logcat. Inside the lambda I take the time before the call. On success I log a debug line with the elapsed milliseconds. On failure I log an error with the name, the elapsed time and the exception, so the trace is attached to a readable message. After that, refresh runs exactly as before.

I considered a lazily built description, for example a supplier, to avoid building the string when nothing fails. The arrays involved are selections from a list UI, and Arrays.toString on them is cheap next to an RPC round trip. So an eagerly built String keeps the call sites plain.

For refresh I weighed two designs. One is a phase variable that the outer catch reports. The other is a dedicated catch around the fetch. The phase variable goes wrong with the finally block: if speedChanged throws, the finally notifications run while the exception is pending, and any phase they set would mislabel it. So I wrap only the fetch loop in its own try with catch (Exception e). It logs "Fetching or reading torrents failed after N ms, keeping the previous M torrents" and returns. The return passes through the existing finally, so listeners still get rpcTorrentListRefreshingChanged(false). The previous list also stays, as the existing comment promises. What users see does not change. Before, a throwing getTorrents skipped the publish and speedChanged, ran the finally and ended in the outer catch. Now it skips the same two steps, is caught by the inner catch and then runs the same finally. Both paths swallow the exception. Errors such as OutOfMemoryError are not Exceptions, so they still reach the outer Throwable handler.

With fetch failures handled there, the outer catch is left with listener failures and Errors. Its message says so ("outside the fetch: a refreshing listener or an Error") and the Throwable goes to Log.e. That log line is the only change in that handler.

In the loop I read the id into a local once. If it is -1, I count it as withoutId. If newList.indexOfKey(id) is already non-negative before put, I count it as replaced. The put and the speed sums stay as they are. For the example with ids 1, 2, 2 and one without id, withoutId is 1 and replaced is 1, and the list has three entries. With two torrents lacking an id, both count as withoutId, and the second also counts as replaced, since it overwrites the first under -1. That matches what really happens to the list. I also note that a torrent whose id really is -1 counts as having no id. Since getMapLong with default -1 cannot tell them apart, this matches the comment's own wording.

Warning on every refresh would repeat the same line on every periodic run while the core keeps sending the same data. So I keep lastWithoutId and lastReplaced in fields. They are only touched on the session thread, which is the only thread refresh runs on, so they need no volatile. The warning fires when either count changes and at least one is non-zero. When both drop back to zero the fields reset quietly, so a later recurrence warns again.

Per-refresh debug output (list size, fetch time, summed down and up rates) and the "refresh skipped, session not ready" line are gated by Log.isLoggable(TAG, Log.DEBUG). That is off by default, so the periodic refresh and the early refreshes queued before connect stay silent unless someone raises the level. The success line in runThenRefresh is not gated, because commands come from user actions and are rare.

No comment becomes false. "Published only after a full fetch. If the fetch fails, the previous list stays" still holds, and the finally comment about getTorrents throwing still holds, because the early return runs through it. I split the loop's two explanatory comments over more lines for the deeper indentation, but their wording stays. The runThenRefresh javadoc now says the failure is logged under the command's name.

To pin this down, a test would feed a fake rpc whose getTorrents returns maps with ids 1, 2, 2 and one without id. It would check that the list has size 3 and holds the later map under 2, and that a second identical refresh does not log the warning again. A second case makes getTorrents throw and checks three things: the previous list object is still returned by getListAsSparseArray, speedChanged is not called, and rpcTorrentListRefreshingChanged(false) still arrives. A third case makes a command throw and checks that refresh still runs afterwards.

@@ -7,12 +7,14 @@
 package com.dorteria.android.client.session;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
 import com.dorteria.android.client.rpc.TorrentListRefreshingListener;
 import com.dorteria.android.util.MapUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +22,12 @@
 /** The torrent part of a Session: commands and the torrent list, kept by torrent id. */
 public class SessionTorrents
 {
+	private static final String TAG = "SessionTorrents";
+
 	private final Session session;
+
+	/** Counts last warned about by refresh; touched only on the session's thread. */
+	private int lastWithoutId, lastReplaced;
 
 	private final List<TorrentListRefreshingListener> refreshingListeners = new CopyOnWriteArrayList<>();
 
@@ -55,23 +62,27 @@
 	/** Opens a magnet link, bare info hash, URL or path in the core. */
 	public void openTorrent(Activity activity, String url, String downloadDir) {
 		// Returns at once. The add and the refresh after it run later, in queue order.
-		runThenRefresh(() -> session.rpc.addTorrent(url, downloadDir));
+		// The link itself stays out of the log; the target dir is enough to tell adds apart.
+		runThenRefresh("addTorrent into " + downloadDir,
+				() -> session.rpc.addTorrent(url, downloadDir));
 	}
 
 	public void startTorrents(long[] ids, boolean forceStart) {
-		runThenRefresh(() -> session.rpc.startTorrents(ids, forceStart));
+		runThenRefresh("startTorrents " + Arrays.toString(ids) + (forceStart ? " (forced)" : ""),
+				() -> session.rpc.startTorrents(ids, forceStart));
 	}
 
 	public void stopTorrents(long[] ids) {
-		runThenRefresh(() -> session.rpc.stopTorrents(ids));
+		runThenRefresh("stopTorrents " + Arrays.toString(ids),
+				() -> session.rpc.stopTorrents(ids));
 	}
 
 	public void startAllTorrents() {
-		runThenRefresh(() -> session.rpc.startTorrents(null, false));
+		runThenRefresh("startAllTorrents", () -> session.rpc.startTorrents(null, false));
 	}
 
 	public void stopAllTorrents() {
-		runThenRefresh(() -> session.rpc.stopTorrents(null));
+		runThenRefresh("stopAllTorrents", () -> session.rpc.stopTorrents(null));
 	}
 
 	private interface RpcCall
@@ -80,15 +91,17 @@
 	}
 
 	/**
-	 * A failing command is only logged. The refresh still runs, so listeners see the core's
-	 * current state.
+	 * A failing command is only logged, under its name. The refresh still runs, so listeners see
+	 * the core's current state.
 	 */
-	private void runThenRefresh(RpcCall call) {
+	private void runThenRefresh(String name, RpcCall call) {
 		session.executor.execute(() -> {
+			long start = System.currentTimeMillis();
 			try {
 				call.call();
+				Log.d(TAG, name + " done in " + (System.currentTimeMillis() - start) + " ms");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, name + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 			}
 			refresh();
 		});
@@ -99,6 +112,9 @@
 		// Before connect finishes there is no list to fetch, so refreshes queued early just
 		// return.
 		if (!session.isReadyForUI()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Refresh skipped, session not ready for UI");
+			}
 			return;
 		}
 		try {
@@ -108,17 +124,51 @@
 			try {
 				LongSparseArray<Map<?, ?>> newList = new LongSparseArray<>();
 				long down = 0, up = 0;
-				for (Map<String, Object> map : session.rpc.getTorrents()) {
-					// A torrent without an id is stored under -1. When an id appears twice, the
-					// later map wins.
-					newList.put(MapUtils.getMapLong(map, "id", -1), map);
-					// The speeds are sums of the per-torrent rates. For example, download rates of
-					// 300 and 200 bytes per second give 500.
-					down += MapUtils.getMapLong(map, "rateDownload", 0);
-					up += MapUtils.getMapLong(map, "rateUpload", 0);
+				// Counted so that odd data from the core shows in the log instead of vanishing.
+				int withoutId = 0, replaced = 0;
+				long start = System.currentTimeMillis();
+				try {
+					for (Map<String, Object> map : session.rpc.getTorrents()) {
+						// A torrent without an id is stored under -1. When an id appears twice,
+						// the later map wins.
+						long id = MapUtils.getMapLong(map, "id", -1);
+						if (id == -1) {
+							withoutId++;
+						}
+						if (newList.indexOfKey(id) >= 0) {
+							replaced++;
+						}
+						newList.put(id, map);
+						// The speeds are sums of the per-torrent rates. For example, download
+						// rates of 300 and 200 bytes per second give 500.
+						down += MapUtils.getMapLong(map, "rateDownload", 0);
+						up += MapUtils.getMapLong(map, "rateUpload", 0);
+					}
+				} catch (Exception e) {
+					// Logged here, where the cause is known. The finally block below still tells
+					// the listeners that the refresh has ended.
+					Log.e(TAG, "Fetching or reading torrents failed after "
+							+ (System.currentTimeMillis() - start) + " ms, keeping the previous "
+							+ list.size() + " torrents", e);
+					return;
 				}
+				long elapsed = System.currentTimeMillis() - start;
 				// Published only after a full fetch. If the fetch fails, the previous list stays.
 				list = newList;
+				// Warned once per change, not again on every periodic refresh.
+				if (withoutId != lastWithoutId || replaced != lastReplaced) {
+					if (withoutId > 0 || replaced > 0) {
+						Log.w(TAG, newList.size() + " torrents listed; " + withoutId
+								+ " had no id and were stored under -1, " + replaced
+								+ " were replaced by a later torrent with the same id");
+					}
+					lastWithoutId = withoutId;
+					lastReplaced = replaced;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Listed " + newList.size() + " torrents in " + elapsed + " ms, down "
+							+ down + " B/s, up " + up + " B/s");
+				}
 				for (TorrentListRefreshingListener l : refreshingListeners) {
 					l.speedChanged(down, up);
 				}
@@ -130,7 +180,8 @@
 				}
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			// Fetch failures are logged above, so this is a refreshing listener or an Error.
+			Log.e(TAG, "Torrent list refresh failed outside the fetch: a refreshing listener or an Error", t);
 		}
 	}
 }
